A login report should render as one line of fourteen pipe-separated columns, but text values go in unchecked. If an error message, scene or any other text value contains a pipe, every later column shifts; if it contains a line break, the report splits over several lines. Anyone reading reports by position then gets a wrong duration or trace id. Every report should render as one line of exactly fourteen columns. A pipe inside a value should show as a slash and a run of line breaks as one space. Reports without such characters must render exactly as today.

The class has one job at the end of its life: to turn a report into a line whose meaning depends entirely on position. toString joins fourteen values with a pipe, and the comment above the join says so outright. Nothing in the line names a column, so a reader can only count separators. That makes the number of separators part of the contract, and the present code does not protect it.

The weakness is that the text fields are concatenated raw. The numeric and boolean values, stage, retryCount, success and costTime, can never contain a pipe, but the other ten are strings, and some of them are free text. errorMessage is the clearest case: of() stores whatever the caller passes. setScene likewise accepts any string. As soon as one of these holds a pipe, the line gains a column that does not exist.

Take a report made through of() with appId "app1", stage 2, retryCount 1, success false, errorCode "E7", a message of "timeout|retry" followed by a carriage return, a line feed and "later", costTime 350 and traceId "t9". Under the present lines the part from appId onward reads app1|2|1|false|E7|timeout|retry, then a line break, then later|350|t9. That is fifteen columns over two lines. The thirteenth column, where the duration belongs, holds the tail of the message, the fourteenth holds 350, and the trace id sits in a fifteenth that no reader expects.

Under the new lines the same report reads app1|2|1|false|E7|timeout/retry later|350|t9 from appId onward. The duration is thirteenth and the trace id fourteenth again, and the whole report is one line. The message loses its exact punctuation, but it stays readable and every other value is where it should be.

A pipe near the front does more harm. If networkType holds "Shop|Pro", the third column today reads Pro instead of the simOperator value, and everything after it is off by one. With the cleaning in place the second column reads Shop/Pro and simOperator is third. This is why I do not stop at errorMessage: any text column can shift its neighbours, so all ten go through the same step.

I considered escaping the pipe with a backslash, since that would lose nothing. It only helps if whoever parses the line knows about the escape, and a plain split on the pipe would still produce an extra column. The parser probably lives outside this program, so I cannot assume it would change too. Quoting the value has the same flaw. Substituting a harmless character keeps the existing format intact for a reader that knows nothing new.

The cost of substitution is that two different messages, "a|b" and "a/b", render alike. I accept that for a diagnostic line. Identifiers such as appId and traceId should hardly ever contain a pipe, and where one does, the present line already misplaces what follows it, so a slash in the right column is the better outcome.

For line breaks I use one space per run rather than one per character. A carriage return followed by a line feed is a single break to a human, and a multi-line message often has blank lines inside it. Collapsing the run keeps the text compact without touching ordinary spaces. Besides the two common characters I also treat next line, line separator and paragraph separator as breaks, because some readers split on those as well.

The other design question is where to clean. Doing it on assignment would mean touching of(), setScene and every other spot that fills a text field, and a future one could forget it. It would also alter the stored values for no reason, since a pipe only becomes a problem once it stands between separators. Rendering is the single point where all fourteen values meet, so I put the cleaning there and leave the fields as callers give them. Short comments at errorMessage and setScene record that choice.

The separator itself becomes a constant used both in the join and in the cleaning. Today the pipe is repeated as a literal on thirteen lines of the expression, and a cleaning step with a fourteenth copy could drift away from them. I make it a char because the cleaning compares characters. The expression starts with a String, so adding a char to it is concatenation throughout, even next to the int and long values, and no arithmetic sneaks in.

Null needs care because the existing comment promises that null fields print as the text "null". The cleaning method hands null straight back, and string concatenation then prints it as before. An empty string comes back empty, so an empty column stays an empty column. A value without pipes or breaks is copied character for character, which means an ordinary report renders identically to today. Nothing is trimmed either: a message ending in a line feed now ends in a space.

toJson needs no change in logic, because it takes the string that toString renders. A line feed inside a JSON string is escaped, so the JSON is probably valid today even for a broken report. The trouble appears once a reader unpacks the value and finds two lines. I document on toJson that the value is a single line, since that is now something a consumer may rely on.

The new private methods carry no AppMethodBeat pair. The numbers passed to those calls look assigned by hand, and I have no basis for claiming a new one. setScene already goes without the pair, so a small method without it does not look out of place here. I also leave the column order alone, because positions are exactly what this work is meant to keep stable.

A test should build a report through of() with the message from my example, set a scene containing a pipe, and check that splitting toString on the pipe with a negative limit gives fourteen parts, with the duration thirteenth and the trace id last. It should check that the result contains no line break and that the run between "retry" and "later" became one space. A second case should pin the unchanged side: a plain message comes through verbatim, and a null message still prints as null in the twelfth column.

@@ -2,7 +2,9 @@
  * Builds one login-flow report record and renders it as a single pipe-separated line, wrapped in a
  * JSON object under the key "log". create() fills the environment fields and of() adds the
  * per-attempt result fields on top. Each of the four scene factories calls of() and then tags the
- * scene. toString fixes the column order and toJson embeds that string.
+ * scene. toString fixes the column order and toJson embeds that string. Text values are cleaned of
+ * the separator and of line breaks while rendering, so one report is always one line of fourteen
+ * columns.
  */
 package app.callback;
 
@@ -16,6 +18,22 @@
 import org.json.JSONObject;
 
 public class LoginReport {
+    /**
+     * Stands between two columns of the rendered line. Readers find a value by counting these, so
+     * it must never appear inside a value.
+     */
+    private static final char SEPARATOR = '|';
+
+    /**
+     * Rendered in place of a separator that is part of a value.
+     */
+    private static final char SEPARATOR_SUBSTITUTE = '/';
+
+    /**
+     * Rendered in place of a run of line breaks that is part of a value.
+     */
+    private static final char LINE_BREAK_SUBSTITUTE = ' ';
+
     private String deviceModel;     //设备机型
     private String networkType;     //网络类型
     private String simOperator;     //sim卡运营商
@@ -73,6 +91,8 @@
         } else {
             report.resultCode = errorCode;
         }
+        // The message is free text and is kept as given, separators and line breaks included.
+        // Only the rendered line is cleaned, see toString.
         report.errorMessage = errorMessage;
         report.costTime = costTime;
         report.traceId = traceId;
@@ -118,7 +138,8 @@
 
     /**
      * Lets a caller tag or replace the scene on any report, for example one built directly with
-     * of().
+     * of(). The scene is kept as given. A separator or line break in it is replaced only in the
+     * rendered line.
      */
     public void setScene(String scene) {
         this.scene = scene;
@@ -129,24 +150,30 @@
         AppMethodBeat.i(476);
         // Columns follow field declaration order, fourteen values joined by "|". Null fields print
         // as the text "null", so a report whose lookups all failed still has fourteen columns.
-        String s = deviceModel + "|" +
-                networkType + "|" +
-                simOperator + "|" +
-                osName + "|" +
-                sdkVersion + "|" +
-                scene + "|" +
-                appId + "|" +
-                stage + "|" +
-                retryCount + "|" +
-                success + "|" +
-                resultCode + "|" +
-                errorMessage + "|" +
-                costTime + "|" +
-                traceId;
+        // Every text value goes through column(), so a "|" or a line break inside one cannot shift
+        // the columns after it. Numbers and the boolean cannot contain either and are joined as is.
+        String s = column(deviceModel) + SEPARATOR +
+                column(networkType) + SEPARATOR +
+                column(simOperator) + SEPARATOR +
+                column(osName) + SEPARATOR +
+                column(sdkVersion) + SEPARATOR +
+                column(scene) + SEPARATOR +
+                column(appId) + SEPARATOR +
+                stage + SEPARATOR +
+                retryCount + SEPARATOR +
+                success + SEPARATOR +
+                column(resultCode) + SEPARATOR +
+                column(errorMessage) + SEPARATOR +
+                costTime + SEPARATOR +
+                column(traceId);
         AppMethodBeat.o(476);
         return s;
     }
 
+    /**
+     * Wraps the toString line in a JSON object under the key "log". The line holds no line breaks,
+     * so a reader that unpacks the value gets exactly one line per report.
+     */
     public String toJson() {
         AppMethodBeat.i(477);
         JSONObject jsonObject = new JSONObject();
@@ -162,4 +189,40 @@
         AppMethodBeat.o(477);
         return s;
     }
+
+    /**
+     * Returns the value in the form in which it may stand in one column: each separator becomes
+     * SEPARATOR_SUBSTITUTE and each run of line breaks becomes one LINE_BREAK_SUBSTITUTE. Null is
+     * returned as null and so still prints as the text "null".
+     */
+    private static String column(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean inLineBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isLineBreak(c)) {
+                // Only the first character of a run is rendered, so CR LF gives a single space.
+                if (!inLineBreak) {
+                    cleaned.append(LINE_BREAK_SUBSTITUTE);
+                }
+                inLineBreak = true;
+            } else {
+                cleaned.append(c == SEPARATOR ? SEPARATOR_SUBSTITUTE : c);
+                inLineBreak = false;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Besides CR and LF this covers next line, line separator and paragraph separator, which some
+     * readers also treat as the end of a line.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
